When a Tara row comes with a TaraId that cannot be read as a number, the row is treated as Tara 0, and an entry with that number loads its file data without a TaraId filter. A row with no keys breaks parsing with a NullPointerException, and rows that fail validation disappear without notice.

Leave all such unusable rows out of the result. After parsing, callers should be able to see which rows were left out and why, so that a sync can tell a complete list from a partial one. Usable rows must parse as they do today.

A row can go wrong in three ways here, and each is handled differently. A TaraId that is present but not numeric goes through `json.optInt(key)`, which answers 0, so `tara.number` becomes 0. The comment beside that line says what follows: such an Entry gets no TaraId filter when its file data is loaded. A row that fails `isValid` turns into null and `parseItem` drops it silently. A row with no keys does not get that far, because `names()` returns null for an empty object and `names.length()` in the loop header then throws.

The first case worries me most, because it is wrong data and not missing data. An unreadable id is not the same as an id of 0, but after `optInt` the two look alike. `isValid` only sees the filled Entry, so it cannot tell them apart either. Whether it rejects number 0 on its own still has to be checked in Entry; the comment suggests that it probably does not. The decision therefore belongs in the TaraId branch, where the raw value is still at hand.

To detect an unreadable value I want to stay with `optInt`'s own idea of what a number is. If I wrote a separate check with `Integer.parseInt`, it could refuse strings that `optInt` accepts today, such as "12.0", and usable rows would start to vanish. The two-argument `optInt` returns the given default only when it cannot read the value, so asking once with 0 and once with 1 gives different answers exactly for unreadable values. A real 0 gives 0 both times and is treated as it is now.

Take the row `{"TaraId":"abc","Name":"North"}`. Under the present lines `tara.number` is 0 and, if `isValid` accepts that, the Entry lands in `taraList` as Tara 0. Under the new lines the two reads give 0 and 1, the row is refused as `UNREADABLE_ID`, and `taraList` is untouched. With `"TaraId":"12"` both reads give 12, so `tara.number` is 12 as before. The row `{}` throws a NullPointerException today; afterwards it is recorded as `EMPTY` and parsing can go on to the next row.

For reporting, `parseItem` needs to know the reason, while `parseTara` can only say null. I don't want to change the signature of `parseTara`, since it is public and static and other code may call it. So the reading moves into a private `readTara`, which fills an Entry passed to it and returns null for a usable row or a `RejectReason` otherwise. `parseTara` becomes a thin wrapper that still gives an Entry or null, and `parseItem` calls `readTara` directly. That keeps a single set of rules for both ways in.

The left-out rows go into a public field next to `taraList`, which matches how this class already hands over its result. A bare counter would be smaller, but it would not say which row is missing. I use a `LinkedHashMap` from the row's JSONObject to its reason: it keeps arrival order and needs no extra holder class. An enum suits the reason better than a text, because a caller may want to treat an unreadable id differently from an ordinary invalid row.

`TaraSync` creates a `TaraJsonParser` and takes `parser.taraList` as an `ArrayList<Entry>`. That keeps compiling and working, because the field and its type stay put. What it can notice is that a Tara with an unreadable id is no longer in the list, which is the point. It is free to ignore the new field until someone decides how a partial sync should behave.

Some edges deserve thought. A TaraId that is JSON null is skipped before the branch, so it keeps the Entry default and `isValid` decides, as now. Because keys match without regard to case, a row could in theory carry both `TaraId` and `taraid`; if either is unreadable the whole row is now refused, where today the last one read wins. I find that acceptable for a row that contradicts itself. State also goes through `optInt`, but nothing here suggests that 0 is harmful there, so I leave it alone.

Tests should feed `parseItem` a good row, an `"abc"` id, an empty object and a row that fails `isValid`, then check that `taraList` holds only the good one and that `rejectedRows` holds the other three in order with the right reasons. Separate checks should pin `"12"` and `"12.0"` as number 12, and show that `parseTara` returns null for both the empty object and the unreadable id.

@@ -1,4 +1,7 @@
 package sk.alsato.tanzanit.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,19 @@
     /** Tara list. */
     public EntryList taraList = new EntryList();
 
+    /** Rows left out of taraList with the reason, in the order they came. */
+    public final Map<JSONObject, RejectReason> rejectedRows = new LinkedHashMap<JSONObject, RejectReason>();
+
+    /** Why a row is left out of taraList. */
+    public enum RejectReason {
+        /** The row has no keys. */
+        EMPTY,
+        /** TaraId is present but cannot be read as a number. */
+        UNREADABLE_ID,
+        /** The Entry made from the row fails isValid. */
+        INVALID
+    }
+
     /**
      * Create instance of TaraJsonParser.
      */
@@ -26,10 +42,25 @@
     /**
      * Create Tara.
      * @param json JSONObject.
+     * @return Tara, or null when the row cannot be used.
      */
     public static Entry parseTara(JSONObject json) {
     	Entry tara = new Entry();
+        return readTara(json, tara) == null ? tara : null;
+    }
+
+    /**
+     * Fill Tara from a row.
+     * @param json JSONObject.
+     * @param tara Entry to fill.
+     * @return null when the row is usable, otherwise the reason why it is not.
+     */
+    private static RejectReason readTara(JSONObject json, Entry tara) {
         JSONArray names = json.names();
+        // names() yields null for an object without keys.
+        if (names == null) {
+            return RejectReason.EMPTY;
+        }
         for (int i = 0; i < names.length(); i++) {
             // Keys are matched ignoring case, and unlisted keys are ignored.
             String key = names.optString(i); 
@@ -38,8 +69,11 @@
                 continue;
             }
             if (key.equalsIgnoreCase("TaraId")) {
-            	// optInt yields 0 when the value cannot be read as a number. Such an Entry gets no
-            	// TaraId filter when its file data is loaded.
+            	// An Entry with number 0 gets no TaraId filter when its file data is loaded, so an
+            	// unreadable value must not pass as 0. For such a value optInt returns the given default.
+            	if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            		return RejectReason.UNREADABLE_ID;
+            	}
             	tara.number = json.optInt(key);
             } else if (key.equalsIgnoreCase("Name")) {
             	tara.name = json.optString(key);
@@ -54,11 +88,7 @@
             	tara.expires = TextUtil.parseMsDateAlt(json.optString(key));
             }
         }
-        // An object that fails isValid yields null.
-        if (!tara.isValid()) {
-        	tara = null;
-        }
-        return tara;
+        return tara.isValid() ? null : RejectReason.INVALID;
     }
 
     /**
@@ -68,10 +98,13 @@
      */
     @Override
     public void parseItem(JSONObject json) {
-    	Entry tara = parseTara(json);
-        // Objects that fail isValid are dropped without notice.
-        if (tara != null) {
+    	Entry tara = new Entry();
+        RejectReason reason = readTara(json, tara);
+        if (reason == null) {
             taraList.add(tara);
+        } else {
+            // Unusable objects are kept aside, so that the caller can see what is missing.
+            rejectedRows.put(json, reason);
         }
     }
 
